The Euler-angle checks only pin the axis convention for the third angle. A quarter turn there must give a rotation about z. Nothing says what a quarter turn in the first or second angle must produce. If the first two angles swapped axes or turned the wrong way, the round-trip checks could still pass. The quarter-turn matrix is also never read back into angles.

I want the tests to fix the exact matrix for a quarter turn in each of the three angles. Where the angles are unique, reading them back should return the input. This pins the convention the bindings expose for all three axes.

The first test does three things with Euler angles. It builds a matrix from (0.3, -0.7, 1.1) and reads the angles back. It compares the first set with the input and rebuilds the matrix from the second set. Then it builds a matrix from (0, 0, π/2) and compares it with a literal 16-float array: first row (0,1,0), second row (-1,0,0), third row (0,0,1). The second test builds from (0.4, π/2, 0.25), which is the gimbal-lock case. It only checks that both angle sets rebuild the same matrix.

The round trips prove the two calls agree with each other, but not with any fixed convention. Suppose the first and second angles were applied about swapped axes, or both turned the wrong way. The same swap would happen in both directions, so the matrix and the angles would still match. The only check tied to a fixed convention is the z quarter turn. That literal array also sits alone: the matrix it checks is never turned back into angles.

I want a literal matrix for a quarter turn in each angle, written the same way as the z case. The z case shows the layout: rows are the rotated axes, and the turn is right-handed, since +90° about z takes the x axis to (0,1,0). Both other axes follow the same pattern.

Take (π/2, 0, 0). The x axis stays put, y goes to z and z goes to -y. The expected array is {1,0,0,0, 0,0,1,0, 0,-1,0,0, 0,0,0,1}. Take (0, π/2, 0). The y axis stays, z goes to x and x goes to -z. The expected array is {0,0,-1,0, 0,1,0,0, 1,0,0,0, 0,0,0,1}. The existing y test name, "turned a quarter about Y" for a second angle of π/2, fits the second angle being the y axis. So the second literal agrees with what the file already assumes.

Reading the angles back is the other half. For the x and z quarter turns the second angle is 0, so the matrix is not in gimbal lock. The existing comment says the first set must equal the input when the angles are unique. So the first set should be (π/2, 0, 0) and (0, 0, π/2) within 1e-5. For the y quarter turn the other two angles are not unique, and the file already handles this. I copy the loop of the existing gimbal test: rebuild from each returned set and compare matrices, not angles.

I considered folding all of this into the first test, next to the z check. That test already mixes threads, atomics and the spring-damper formula, so a failure there says little about which axis broke. I keep only the z readback there, because the matrix and the two output segments already exist at that point. The x and y cases become their own tests, named after the axis they pin.

Both new tests build a matrix from a few angles in a fresh session. A small private helper allocates the 16-float result, copies the angles into a segment and calls NewtonSetEulerAngle. It uses only calls the file already makes, in the same form: allocateArray with JAVA_FLOAT and a float list, and the existing binding. I leave the older tests as they are, so none of their lines change meaning.

On tolerances: cos(π/2) in float is about -4.4e-8, not zero. So the matrix comparisons keep the 1e-6 the z check uses. The angle comparisons keep the 1e-5 the file uses for angles and rebuilt matrices. None of the new tests creates a world, because the Euler calls take plain segments and the existing gimbal test already runs without one.

Besides the new tests and the helper, the file's opening comment should say that Euler conversion now covers a quarter turn about each axis, read back where that is possible. The spring-damper, thread and atomic checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the runtime helpers that do not fit elsewhere, each as a call followed by a check of what
  * it returned or wrote: thread count, job dispatch and sync, critical sections, atomics, yield,
- * Euler-angle conversion and the spring-damper formula.
+ * Euler-angle conversion (a quarter turn about each axis, read back where the angles are unique)
+ * and the spring-damper formula.
  */
 package crab.newton;
 
@@ -58,9 +59,42 @@
             // A quarter turn in the third angle gives first row (0,1,0) and second row (-1,0,0), a
             // rotation about z.
             assertArrayEquals(new float[] {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, matrix.toArray(JAVA_FLOAT), 1e-6f);
+            // Reading that matrix back gives the quarter turn in the third angle and nothing else.
+            NewtonGetEulerAngle(matrix, first, second);
+            assertArrayEquals(new float[] {0, 0, (float) (Math.PI / 2)}, first.toArray(JAVA_FLOAT), 1e-5f);
 
             assertEquals(-30f, NewtonCalculateSpringDamperAcceleration(0.1f, 100, 0.5f, 10, 2), 1e-4f);
             NewtonDestroy(world);
+        }
+    }
+
+    @Test
+    void quarterTurnInTheFirstAngleIsARotationAboutX() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            float quarter = (float) (Math.PI / 2);
+            MemorySegment matrix = eulerMatrix(session, quarter, 0, 0);
+            // The first row stays (1,0,0), the second row turns to (0,0,1) and the third to (0,-1,0).
+            assertArrayEquals(new float[] {1, 0, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1}, matrix.toArray(JAVA_FLOAT), 1e-6f);
+            MemorySegment first = session.allocateArray(JAVA_FLOAT, 3), second = session.allocateArray(JAVA_FLOAT, 3);
+            NewtonGetEulerAngle(matrix, first, second);
+            assertArrayEquals(new float[] {quarter, 0, 0}, first.toArray(JAVA_FLOAT), 1e-5f);
+        }
+    }
+
+    @Test
+    void quarterTurnInTheSecondAngleIsARotationAboutY() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemorySegment matrix = eulerMatrix(session, 0, (float) (Math.PI / 2), 0);
+            // The first row turns to (0,0,-1), the second row stays (0,1,0) and the third turns to (1,0,0).
+            assertArrayEquals(new float[] {0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1}, matrix.toArray(JAVA_FLOAT), 1e-6f);
+            // This is the gimbal-lock case, so each angle set is checked by the matrix it rebuilds.
+            MemorySegment again = session.allocateArray(JAVA_FLOAT, 16);
+            MemorySegment first = session.allocateArray(JAVA_FLOAT, 3), second = session.allocateArray(JAVA_FLOAT, 3);
+            NewtonGetEulerAngle(matrix, first, second);
+            for (MemorySegment angles : List.of(first, second)) {
+                NewtonSetEulerAngle(angles, again);
+                assertArrayEquals(matrix.toArray(JAVA_FLOAT), again.toArray(JAVA_FLOAT), 1e-5f);
+            }
         }
     }
 
@@ -79,4 +113,11 @@
             }
         }
     }
+
+    /** Builds the matrix for the given three Euler angles in a new segment of the session. */
+    private static MemorySegment eulerMatrix(MemorySession session, float... angles) {
+        MemorySegment matrix = session.allocateArray(JAVA_FLOAT, 16);
+        NewtonSetEulerAngle(session.allocateArray(JAVA_FLOAT, angles), matrix);
+        return matrix;
+    }
 }
